The one-key registration test repeats the lookup of the server's newest outbound text, once in the wait and once when building the link. It also spells out the delivery of a fake SMS inline: setting the inbox body, waiting for an observer, then notifying. Each step should be stated once under a clear name so the test reads as register, read code, deliver, await validation. No check may change.

At the moment the test finds the newest outbox message by writing `server.outbox.get(server.outbox.size() - 1)` twice. The first copy sits inside the `Host.until` condition, guarded by `!server.outbox.isEmpty()`. The second builds the activation link with `split(" ")[1]`. The steps that hand the message to the phone are also written out inline: assign `Inbox.body`, parse `content://sms`, wait until the shadow content resolver reports an observer on that Uri, then call `notifyChange`. This is the part of the test most likely to be reused by a second scenario, such as a wrong tag or a second text, yet nothing groups it. The explanation of why we wait for the observer is a loose comment in the middle of the test body.

I want two small static helpers just above the test method. One returns the newest outbox text, or null while the outbox is empty. The other takes the application and a message body, sets `Inbox.body`, waits for an observer on the sms Uri, and notifies the change. The comment about a change reaching nobody before registration moves onto the delivery helper, where it belongs. I thought about folding the whole register-and-read-code sequence into one helper. That would hide the assertion-like waits that are the point of the test, so I keep the waits for the registered account and the validated phone in the test body.

The wait condition turns into a block lambda. It reads the newest text once into a local and then checks `server.accounts.containsKey(phone)`, `text != null` and `text.startsWith(phone)`. Calling the helper twice would only bring the duplication back, and it would allow two reads that see different states of the outbox. Semantics stay the same. With an empty outbox the old condition stops at `containsKey` or `isEmpty()` and yields false, and the new one yields false because the text is null. With an outbox whose last entry is "137123456789 abc", both versions yield true once the account exists. The link then becomes `server.url() + "/a/abc"` either way, because the link line calls the same helper and splits on the same space.

The delivery helper declares `throws Exception`, since the test method already declares it and I would rather not depend on the exact signature of `Host.until`. The order stays as before: the body is set before the observer wait, so the provider already returns the tagged message when the observer's query fires after `notifyChange`. The message text is still built from `MSG_SPECIAL_TAG`, a space and the link. Its comment stays next to the call that passes it.

No check is dropped or loosened. The test still waits for the account and the outbox entry, then for an observer, and finally for `telephoneValidated` to become true on the stored member. The only visible differences are the names through which those steps are reached.

@@ -77,6 +77,22 @@
     }
   }
 
+  /** Returns the newest text in the server's outbox, or null while the outbox is empty. */
+  private static String lastText(AccountServer server) {
+    return server.outbox.isEmpty() ? null : server.outbox.get(server.outbox.size() - 1);
+  }
+
+  /**
+   * Puts the text in the inbox and tells the sms observer about it. A change notified before the
+   * observer is registered would reach nobody, so this first waits for one on the sms Uri.
+   */
+  private static void deliver(Application app, String text) throws Exception {
+    Inbox.body = text;
+    Uri sms = Uri.parse("content://sms");
+    Host.until(() -> !shadowOf(app.getContentResolver()).getContentObservers(sms).isEmpty());
+    app.getContentResolver().notifyChange(sms, null);
+  }
+
   @Test
   public void theTextedLinkActivatesThePhone() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -89,17 +105,14 @@
     // id has twelve characters.
     String phone = "137" + (System.nanoTime() % 100000000L + 100000000L);
     manager.oneKeyRegisterAsync(phone, "password1", "svc", "token", null);
-    Host.until(() -> server.accounts.containsKey(phone) && !server.outbox.isEmpty()
-        && server.outbox.get(server.outbox.size() - 1).startsWith(phone));
-    String link = server.url() + "/a/" + server.outbox.get(server.outbox.size() - 1).split(" ")[1];
+    Host.until(() -> {
+      String text = lastText(server);
+      return server.accounts.containsKey(phone) && text != null && text.startsWith(phone);
+    });
+    String link = server.url() + "/a/" + lastText(server).split(" ")[1];
     // The message starts with the observer's MSG_SPECIAL_TAG, followed by a space and the
     // activation link.
-    Inbox.body = OneKeyRegisterRunnable.SMSContentObserver.MSG_SPECIAL_TAG + " " + link;
-    Uri sms = Uri.parse("content://sms");
-    // A change notified before the observer is registered would reach nobody, so the test first
-    // waits for one on the sms Uri.
-    Host.until(() -> !shadowOf(app.getContentResolver()).getContentObservers(sms).isEmpty());
-    app.getContentResolver().notifyChange(sms, null);
+    deliver(app, OneKeyRegisterRunnable.SMSContentObserver.MSG_SPECIAL_TAG + " " + link);
     Host.until(() -> server.accounts.get(phone).member.get("telephoneValidated").getAsBoolean());
   }
 }
